The reconciliation tests leave gaps where a wrong result would pass. The missing-day check runs on an account with no reconciliation at all, so it says nothing about the requested day. Accepting or sending back a result checks only the state, not that the drugs survive. Nothing covers a drug whose course has ended, an empty submit leaving no stored record, or a list submitted on screen and then accepted. Please cover these cases, and have the submit case check every stored drug. Every existing check must still hold, and production code stays as it is.

The weakest spot is the test that combines sending a result back with the missing day. It logs in, opens the result screen for 2020-01-01, waits for tv_none and checks that ll_content is gone. Only afterwards does it post a reconciliation. When the missing day is opened, the test has seeded nothing for the account, so the empty message would appear for any day at all. The comment there says the day has no reconciliation, which is true, but the day is not what the check exercises.

Take a result screen that ignores monitor_type and always loads the account's latest record. Under the present lines, opening 2020-01-01 finds no record, shows tv_none and passes. Opening today then finds the posted 氨氯地平片 record and passes too. If the same day is opened again after the post, that faulty screen shows the content block, the wait for tv_none fails, and the fault is caught.

So I want the missing day as its own case, run twice: once on the untouched account, which is exactly what is checked now, and once after today's record exists. Then I open today and wait for the content. That last step matters, because without it a post that silently stored nothing would make the second empty page meaningless. The stored drug names are compared at the end for the same reason.

The accept case reads the first reform record and compares intervention_state with 2; the sending-back case does the same with 3. Neither looks at the drugs afterwards. If answering a result stored the state but wiped the list, a record with state 2 and an empty array under key "1" would pass today. Comparing the stored names as well gives an empty list against one holding 阿托伐他汀钙片, and the test fails. The answer is about those drugs, so losing them is a serious error.

The submit case has a narrower form of the same gap. It checks that there is one record and that the first entry under key "1" of detailMap is 单硝酸异山梨酯片. A stored list with that drug first and an unexpected third entry after the second satisfies those lines. Comparing the whole ordered list with the two expected names rejects it, and still covers the count of records and the first name.

The comment above the seed data says that past start dates and far-off end dates keep both drugs current, so both are submitted. That implies a drug with a past end date should be left out, yet this case only seeds current ones. I want one visit with a drug ending 2020-12-31 and another ending 2099-12-31. I put the ended drug first on purpose: if filtering fails, the stored list has two names with the wrong one leading, while the expected list is just 阿司匹林肠溶片. Whether the filter sits in the screen or in the backend doesn't matter to this check, though the rule itself rests on that comment and deserves a look when the test first runs.

The result cases post straight to submitCheck, which skips the current-drug screen. The user's real path is to submit from that screen and then answer the result, and a mismatch between the two would fall between the existing tests. One case that submits two drugs on screen, opens today's result, accepts it, and then checks both the state and the names closes that gap. I expect the submit button to end in the same kind of record as the direct post, and this case is what pins that down.

For the empty submit, the present test checks the toast 请添加药品信息 and then the empty message in the day list. A screen that showed the toast and still sent an empty record might be caught by the day list, but only indirectly. I add a direct check that no reform record exists, and place it at the end, after the list has loaded, so a late request has had some time to land. This assumes the test backend answers with an empty list rather than null for an account without records, which has to be confirmed.

With this many cases, the way records are read needs to be shared. Each place currently spells out the call to server().records, the index, the nested object and the key. I prefer three small readers: one for the single reform record, one for its state and one for its drug names in stored order. The record reader asserts that there is exactly one, so an answer that adds a second record instead of updating the first no longer slips past a get(0). Saving and answering probably update in place, and the tests now insist on it.

Names are enough for the list comparison. Comparing whole drug objects would tie these tests to every field the backend happens to add, and the present checks already identify drugs by drug_name. A plain list of strings also produces a readable failure message showing both sequences. The edit case then states its outcome in one comparison: after the first drug is deleted, only 阿司匹林肠溶片 remains, which covers both the size and the name it checks now.

The intent for the result screen is built three times with the same three extras, and only monitor_type differs. I move that into one place that takes the day, and the remark about how the day travels goes with it. The values of is_self_medical and check_result_type stay exactly as they are, so every case opens the screen the way it does now.

I considered simply moving the post ahead of the missing-day check in the combined test. That would be shorter, but it would lose the fresh-account check, and a failure in the missing-day half would still prevent the sending-back half from running. Splitting them gives each its own account and its own name in a report. The sending-back case stays directly after the accept case, so the comment there that points to the next test remains true.

I leave the big submit-and-edit case on its own inline seed data. It gives the two drugs different doses and frequencies and inspects the header before submitting, so folding it into the shared on-screen submit would either lose those details or burden the helper with parameters. The shared submit serves only the two new cases, and it waits for the list to be visible with an adapter, and then for the 请求成功 toast, before anyone reads the store.

Several things I deliberately leave alone. I don't assert the toast after sending a result back, because nothing in these tests says what it should read. I also don't log in as two accounts within one test, since it isn't established that the session helper supports it. The new cases use fresh accounts of their own, and days are taken from getCurrentTime and trimmed as before, so the seeded records fall on the day the screens ask for.

@@ -28,7 +28,7 @@
 import com.elvano.healthyarchives.com.jklc.activity.CurrentDrugListActivity;
 import com.elvano.healthyarchives.com.jklc.activity.DrugCheckResultActivity;
 import com.elvano.healthyarchives.com.jklc.utils.CommonUtils;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,7 @@
         // it.
         String today = CommonUtils.getCurrentTime().trim();
         // Start dates in the past and end dates far ahead keep both drugs current on the test day,
-        // so both are submitted.
+        // so both are submitted; endedDrugIsNotSubmitted holds the opposite case.
         JsonObject visit = JsonParser.parseString("{create_date:'" + today + "',diseaseList:[{disease_name:'冠心病'}],"
                 + "drugUseInformationList:[{drug_name:'单硝酸异山梨酯片',take_medicine_dose:'20',take_medicine_frequency:'每日2次',"
                 + "take_medicine_strdate:'2026-01-01 00:00:00',take_medicine_enddate:'2099-12-31 00:00:00'},"
@@ -73,12 +75,8 @@
         // The success toast comes after the request completes, so it is awaited rather than read
         // at once.
         assertTrue(Screens.await(() -> "请求成功".equals(ShadowToast.getTextOfLatestToast())));
-        List<JsonObject> checks = server().records("reform", String.valueOf(uid));
-        assertEquals(1, checks.size());
-        // The submitted drugs are stored under key "1" of detailMap, in the order they were
-        // posted.
-        assertEquals("单硝酸异山梨酯片", checks.get(0).getAsJsonObject("detailMap").getAsJsonArray("1")
-                .get(0).getAsJsonObject().get("drug_name").getAsString());
+        // Both drugs are stored and nothing else, in the order they were posted.
+        assertEquals(Arrays.asList("单硝酸异山梨酯片", "阿司匹林肠溶片"), storedDrugs(uid));
 
         CheckResultActivity list = Screens.open(CheckResultActivity.class, null);
         ListView dates = list.findViewById(R.id.lv_check_result);
@@ -116,9 +114,72 @@
         assertTrue(Screens.await(details::isFinishing));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The first drug was deleted, so the stored list keeps just the second one.
-        JsonArray kept = server().records("reform", String.valueOf(uid)).get(0).getAsJsonObject("detailMap").getAsJsonArray("1");
-        assertEquals(1, kept.size());
-        assertEquals("阿司匹林肠溶片", kept.get(0).getAsJsonObject().get("drug_name").getAsString());
+        assertEquals(Arrays.asList("阿司匹林肠溶片"), storedDrugs(uid));
+    }
+
+    /** A drug whose end date has passed is no longer taken, so the submit leaves it out. */
+    @Test
+    public void endedDrugIsNotSubmitted() {
+        int uid = Session.login("13900000645");
+        // The ended drug comes first, so it would also lead the stored list if it got through.
+        submitFromList(drug("硝苯地平片", "2020-12-31") + "," + drug("阿司匹林肠溶片", "2099-12-31"));
+        assertEquals(Arrays.asList("阿司匹林肠溶片"), storedDrugs(uid));
+    }
+
+    /** The whole way: drugs submitted from the list screen come up as today's result and are accepted. */
+    @Test
+    public void acceptSubmittedDrugs() {
+        int uid = Session.login("13900000646");
+        submitFromList(drug("单硝酸异山梨酯片", "2099-12-31") + "," + drug("阿司匹林肠溶片", "2099-12-31"));
+        DrugCheckResultActivity result = openResult(CommonUtils.getCurrentTime().trim());
+        assertTrue(Screens.await(() -> result.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE));
+        Screens.click(result, R.id.tv_accept);
+        assertTrue(Screens.await(result::isFinishing));
+        assertEquals("2", state(uid));
+        assertEquals(Arrays.asList("单硝酸异山梨酯片", "阿司匹林肠溶片"), storedDrugs(uid));
+    }
+
+    private static String drug(String name, String endDay) {
+        return "{drug_name:'" + name + "',take_medicine_dose:'10',take_medicine_frequency:'每日1次',"
+                + "take_medicine_strdate:'2020-01-01 00:00:00',take_medicine_enddate:'" + endDay + " 00:00:00'}";
+    }
+
+    /** Posts a self-diagnosis of today with the given drugs and submits it from the list screen. */
+    private static void submitFromList(String drugs) {
+        Session.post("/selfDrugUse/newSelfDiagnosis.action", JsonParser.parseString("{create_date:'"
+                + CommonUtils.getCurrentTime().trim() + "',diseaseList:[{disease_name:'冠心病'}],"
+                + "drugUseInformationList:[" + drugs + "]}").getAsJsonObject());
+        CurrentDrugListActivity current = Screens.open(CurrentDrugListActivity.class, null);
+        ListView lv = current.findViewById(R.id.lv_list);
+        assertTrue(Screens.await(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null));
+        Screens.click(current, R.id.bt_entry_submit);
+        assertTrue(Screens.await(() -> "请求成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Opens the result of a day, which travels in monitor_type; the other two extras never vary. */
+    private static DrugCheckResultActivity openResult(String day) {
+        return Screens.open(DrugCheckResultActivity.class, new Intent().putExtra("monitor_type", day)
+                .putExtra("is_self_medical", "is_from_drug_check_date").putExtra("check_result_type", 1));
+    }
+
+    /** The account's stored reform record; there must be exactly one. */
+    private static JsonObject reform(int uid) {
+        List<JsonObject> records = server().records("reform", String.valueOf(uid));
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    private static String state(int uid) {
+        return reform(uid).getAsJsonObject("reformMaster").get("intervention_state").getAsString();
+    }
+
+    /** Names of the drugs stored under key "1" of detailMap, in stored order. */
+    private static List<String> storedDrugs(int uid) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement drug : reform(uid).getAsJsonObject("detailMap").getAsJsonArray("1")) {
+            names.add(drug.getAsJsonObject().get("drug_name").getAsString());
+        }
+        return names;
     }
 
     private static String text(View row, int id) {
@@ -127,7 +188,7 @@
 
     @Test
     public void nothingToSubmit() {
-        Session.login("13900000642");
+        int uid = Session.login("13900000642");
         CurrentDrugListActivity current = Screens.open(CurrentDrugListActivity.class, null);
         // Waits until loading ends, so the submit sees the settled empty list rather than one
         // still loading.
@@ -138,6 +199,7 @@
         assertTrue(Screens.await(() -> list.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE));
         // With nothing submitted, the day list shows its empty message instead of rows.
         assertEquals("还没有您的用药重整数据，请添加", Screens.text(list, R.id.tv_none));
+        assertTrue(server().records("reform", String.valueOf(uid)).isEmpty());
     }
 
     /** 用药重整 › a day › the result: the user accepts it. */
@@ -152,11 +214,7 @@
         // the current-drug screen.
         Session.post("/drugCheck/submitCheck.action", drugs);
 
-        // The day to show travels in monitor_type, together with the two other extras, which this
-        // test passes the same way in every case.
-        Intent intent = new Intent().putExtra("monitor_type", today).putExtra("is_self_medical", "is_from_drug_check_date")
-                .putExtra("check_result_type", 1);
-        DrugCheckResultActivity result = Screens.open(DrugCheckResultActivity.class, intent);
+        DrugCheckResultActivity result = openResult(today);
         assertTrue(Screens.await(() -> result.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE));
         // Idling the main looper lets the nested RecyclerViews bind, so their view holders exist
         // when they are read.
@@ -173,34 +231,49 @@
         Screens.click(result, R.id.tv_accept);
         assertTrue(Screens.await(result::isFinishing));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject master = server().records("reform", String.valueOf(uid)).get(0).getAsJsonObject("reformMaster");
         // Accepting sets intervention_state to 2 on the reform master; sending the result back
         // sets it to 3 in the next test.
-        assertEquals("2", master.get("intervention_state").getAsString());
-    }
-
-    /** The user sends the result back for a recheck; a day without a reconciliation shows nothing. */
-    @Test
-    public void rejectResultAndMissingDay() {
+        assertEquals("2", state(uid));
+        // The accepted drug stays on the record.
+        assertEquals(Arrays.asList("阿托伐他汀钙片"), storedDrugs(uid));
+    }
+
+    /** The user sends the result back for a recheck; its drug stays on the record. */
+    @Test
+    public void rejectReconciliationResult() {
         int uid = Session.login("13900000644");
-        // A day with no reconciliation for this account.
-        Intent missing = new Intent().putExtra("monitor_type", "2020-01-01").putExtra("is_self_medical", "is_from_drug_check_date")
-                .putExtra("check_result_type", 1);
-        DrugCheckResultActivity none = Screens.open(DrugCheckResultActivity.class, missing);
+        postCheck("氨氯地平片");
+        DrugCheckResultActivity result = openResult(CommonUtils.getCurrentTime().trim());
+        assertTrue(Screens.await(() -> result.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE));
+        Screens.click(result, R.id.tv_recheck);
+        assertTrue(Screens.await(result::isFinishing));
+        assertEquals("3", state(uid));
+        assertEquals(Arrays.asList("氨氯地平片"), storedDrugs(uid));
+    }
+
+    /** A day without a reconciliation shows nothing, also when the account has one on another day. */
+    @Test
+    public void missingDayShowsNothing() {
+        int uid = Session.login("13900000647");
+        assertNothingOn("2020-01-01");
+        postCheck("氨氯地平片");
+        assertNothingOn("2020-01-01");
+        // Today's record does open, so the empty page above comes from the day asked for.
+        DrugCheckResultActivity result = openResult(CommonUtils.getCurrentTime().trim());
+        assertTrue(Screens.await(() -> result.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE));
+        assertEquals(Arrays.asList("氨氯地平片"), storedDrugs(uid));
+    }
+
+    /** Creates today's reconciliation with one drug that is still taken. */
+    private static void postCheck(String name) {
+        Session.post("/drugCheck/submitCheck.action", JsonParser.parseString("{currentDrugUse:[{drug_name:'" + name + "',take_medicine_dose:5,"
+                + "take_medicine_strdate:'2026-01-01 00:00:00',take_medicine_enddate:'2099-12-31 00:00:00'}]}").getAsJsonObject());
+    }
+
+    private static void assertNothingOn(String day) {
+        DrugCheckResultActivity none = openResult(day);
         assertTrue(Screens.await(() -> none.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE));
         // The empty message replaces the content block, which stays hidden.
         assertEquals(View.GONE, none.findViewById(R.id.ll_content).getVisibility());
-
-        String today = CommonUtils.getCurrentTime().trim();
-        Session.post("/drugCheck/submitCheck.action", JsonParser.parseString("{currentDrugUse:[{drug_name:'氨氯地平片',take_medicine_dose:5,"
-                + "take_medicine_strdate:'2026-01-01 00:00:00',take_medicine_enddate:'2099-12-31 00:00:00'}]}").getAsJsonObject());
-        Intent intent = new Intent().putExtra("monitor_type", today).putExtra("is_self_medical", "is_from_drug_check_date")
-                .putExtra("check_result_type", 1);
-        DrugCheckResultActivity result = Screens.open(DrugCheckResultActivity.class, intent);
-        assertTrue(Screens.await(() -> result.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE));
-        Screens.click(result, R.id.tv_recheck);
-        assertTrue(Screens.await(result::isFinishing));
-        JsonObject master = server().records("reform", String.valueOf(uid)).get(0).getAsJsonObject("reformMaster");
-        assertEquals("3", master.get("intervention_state").getAsString());
     }
 }
